The room-creation form always starts with the same values: every group type authorized, every interaction allowed, every group type in the plain user role, and post sharing on. Code that wants a more restricted starting form has to post its own values after construction, and again after every clean, because a reset puts the fixed values back. Let whoever creates the interactor choose these four starting values once and have them survive each reset. Roles may be given for only some group types. Creating it without arguments must behave as it does today.

The starting state of the form is written directly into init. It fills authorizedGroup with all of RoomGroupType.values(), interaction with all of RoomInteraction.values(), the role map with RoomRole.USER for every group type, and sharePostEnabled with true. None of these can be influenced from outside, because the class takes no constructor arguments. The values are sensible for an open room, but they are a policy choice, and the code that builds the form state is the wrong place to fix it for every user of the class.

The workaround available today is weaker than it looks. A caller can post its own values into the holders after construction, but clean calls init, and init creates new MutableLiveData objects filled with the fixed values. So the caller has to repeat its posts after every reset, and it has to do so on the new holders. Until it does, anyone who subscribes to the new holders sees the open defaults, which is awkward for a form that is meant to start out restricted.

I therefore make the four values constructor parameters, stored as private properties that init reads. Kotlin initialises primary constructor properties before it runs an init block, so they are already set when the constructor calls init. The same properties are read again on every clean, which is how the choice survives a reset. I considered adding parameters to clean instead, but it overrides a member of RoomCreateDataInteractor, so that would push the option into the interface and make every caller of a reset know the defaults. The creator of the object is the better owner.

Each parameter has a default that gives the value used now. The dependency injection module creates this class with no arguments and returns it as a RoomCreateDataInteractor, so that call compiles unchanged and gets the same starting form. Avatar, name and description keep starting as null. They are content the user enters and not a policy, so I see no reason to make them configurable here.

Roles need slightly different treatment from the two lists. I take a map that may be partial, and I still build the full map by walking RoomGroupType.values(), looking each type up and falling back to RoomRole.USER. If I used the caller's map directly, a missing type would disappear from roomPermissionGroupType, whereas today every type has an entry. The fallback keeps that property and lets a caller name only the types that differ. An empty map, which is the parameter's default, gives USER everywhere.

As an example, take a caller that wants sharing off. Under the present lines it posts false to sharePostEnabled, and after clean the new holder contains true again. With the new parameter it passes defaultSharePostEnabled = false, and the holder contains false both after construction and after clean. For the lists, passing listOf(RoomGroupType.values().first()) as defaultAuthorizedGroup starts the form with that single type, where today it starts with all of them. The role map still covers every type in that case, because authorization and roles are separate fields.

All four parameters have non-null types, so the comment about the non-null assertions in the combine remains correct: none of the defaults can be null. I accept empty lists without complaint, since a caller can already post an empty list into these holders, and an empty starting selection is a reasonable form. I call toList() on the stored lists inside init, so a holder does not expose a mutable list that the caller passed in. The comments need to say that a reset returns to the chosen defaults, not to whatever was last posted.

A test should first pin down the no-argument case: all group types, all interactions, USER for each type, and true for sharing. It should then construct the class with narrower values and a role map covering one type, and check that the other types still get USER. Finally, it should post different values, call clean, read the holders again from the interactor, and expect the constructor's values. Reading them again matters, because the old holders are replaced and not updated.

@@ -4,6 +4,10 @@
  * firstLast. Both the constructor and clean call init, so a reset replaces every holder object
  * instead of posting new values into the old ones. Observers still holding an old field or an old
  * firstLast must subscribe again to see the new state.
+ *
+ * The defaults for the authorized groups, the interactions, the roles and post sharing can be chosen
+ * through the constructor. They are kept for the life of the interactor, so a reset returns to the
+ * chosen defaults and not to the values that were posted last.
  */
 package org.evvoto.chat.core.interactors
 
@@ -18,7 +22,19 @@
 import org.evvoto.chat.core.domain.RoomInteraction
 import org.evvoto.chat.core.domain.RoomRole
 
-class RoomCreateDataInteractorImpl : RoomCreateDataInteractor {
+/**
+ * @param defaultAuthorizedGroup group types that are authorized in a fresh form, all by default.
+ * @param defaultInteraction interaction kinds that are allowed in a fresh form, all by default.
+ * @param defaultRoles starting roles by group type. It may be partial: a group type without an
+ * entry starts with the plain user role.
+ * @param defaultSharePostEnabled whether sharing posts is enabled in a fresh form.
+ */
+class RoomCreateDataInteractorImpl(
+    private val defaultAuthorizedGroup: List<RoomGroupType> = RoomGroupType.values().toList(),
+    private val defaultInteraction: List<RoomInteraction> = RoomInteraction.values().toList(),
+    private val defaultRoles: Map<RoomGroupType, RoomRole> = emptyMap(),
+    private val defaultSharePostEnabled: Boolean = true
+) : RoomCreateDataInteractor {
 
     /**
      * These can be lateinit because the constructor runs init, which assigns every one of them
@@ -42,15 +58,16 @@
         avatar = MutableLiveData(null)
         name = MutableLiveData(null)
         description = MutableLiveData(null)
-        // By default every group type and every interaction kind is allowed.
-        authorizedGroup = MutableLiveData(RoomGroupType.values().toList())
-        interaction = MutableLiveData(RoomInteraction.values().toList())
-        // Every group type starts with the plain user role.
+        // Unless the constructor was told otherwise, every group type and every interaction kind is
+        // allowed. The lists are copied so that no holder exposes a mutable list of the caller.
+        authorizedGroup = MutableLiveData(defaultAuthorizedGroup.toList())
+        interaction = MutableLiveData(defaultInteraction.toList())
+        // Every group type gets an entry, with the plain user role where no default role was given.
         val map = RoomGroupType.values().map {
-            it to RoomRole.USER
+            it to (defaultRoles[it] ?: RoomRole.USER)
         }.toMap()
         roomPermissionGroupType = MutableLiveData(map)
-        sharePostEnabled = MutableLiveData(true)
+        sharePostEnabled = MutableLiveData(defaultSharePostEnabled)
 
         // The non-null assertions hold for the defaults set above, none of which is null, but
         // posting a null to any of those four holders would throw inside the combine. The avatar,
@@ -66,6 +83,7 @@
     }
 
 
+    // Starts a new form from the same defaults that the constructor was given.
     override suspend fun clean() {
         init()
     }
